When a profile reply contains a badly shaped list, the rest of the profile is lost. A null or non-array "relist", "relations" or "notelist", a medal or note entry that is not an object, or a note count that is not a number stops parsing on the spot, so every field read afterwards stays unset. These lists are optional, so one bad value should cost only itself: the good entries and later fields should still come through, and the saved honour list and relations should stay untouched when the reply has no usable array for them. Well-formed replies must give the same result as today.

Apart from "dynamicmedallist", the optional lists in this reply are guarded only by has(). That answers whether the key exists, not whether its value is usable. A key holding JSON null passes has(), and getJSONArray then throws a JSONException. The same happens when "relist", "relations" or "notelist" arrives as a string or an object. So the guard covers a missing list and does nothing for a malformed one.

The loops have the same weakness one level down. Both the medal loop and the notelist loop call getJSONObject(i), which throws as soon as an entry is null or a plain value, and the counters are read with getInt, which throws on null or on text that is no number. Nothing in either loop catches this, so a single bad entry abandons the remaining entries and every statement that follows in the try block. The medal loop makes the contrast plain: it already passes fallbacks for "frameid", "medalurl" and "frameurl", so a medal with missing keys is accepted while a null medal ends the whole parse.

Take a notelist of [{"creation_n":3}, null, {"buy_i":2}]. Today the first entry sets slot 0 to 3, the second throws, and the buy_i count is never read. With the tolerant reading the null entry is passed over and the counters become [3,0,0,0,2], the same result the existing comment gives for that list without the null. A second case is "relations": null. Today has() is true and getJSONArray throws, so even "memendtime", read right after it, is missed. Afterwards setRelations is simply not called, as already happens when the key is absent, and "memendtime" is read as usual.

I want the opt family from org.json here: optJSONArray and optJSONObject return null for a missing or wrongly typed value, and optInt returns the fallback it is given. One alternative is a try/catch around each list, but that would still drop the good entries after a bad one unless it sat inside the loop, and it would hide exceptions from the parsing helpers as well. HttpManager.optJsonArray is already used for "dynamicmedallist" and would probably serve too, but I would have to check how it treats a value of the wrong type, whereas the library call settles that directly.

For the counters, the fallback is the slot's current value rather than 0. A later entry with the same key overwrites an earlier count, so with [{"buy_e":4}, {"buy_e":"x"}] a fallback of 0 would replace a good 4 with a made-up 0. Keeping the slot leaves 4, and a slot with no good entry stays at 0. The has() chain itself stays as it is, so an entry still touches only the first key present, even if that key's value is unusable.

The block that writes "user_honor_list" and "user_relations" has to follow suit. It fetches both arrays again with has() and getJSONArray, so if only the earlier reads became tolerant, the same malformed list would throw there instead. I reuse the arrays already fetched and write each text only when its array exists. A bad list therefore leaves the previously saved text alone, which matches what a missing key does now.

The difference a caller can notice is that a reply which used to yield a cut-off profile now yields a fuller one. The GetUserInfo request hands its handler to this parser, so whatever handles the result there gets more fields in those cases and the same values for well-formed lists. I leave the contents of "relist" and "relations" to parseBadgeList and parseUserInfoList; whether those cope with a bad entry inside the array still has to be checked separately.

Tests should pin down the mixed notelist above, a non-numeric count following a good one, a null medal between two valid ones giving two badges in order, and a null or string value for each of the three arrays with "memendtime" still read. For the owner's profile, a null "relist" should leave the stored honour list unchanged while valid relations are still written. A fully valid reply belongs there too, to show that nothing moves for it.

@@ -132,8 +132,11 @@
                 // for "relist" comes first, followed by Badge objects from "dynamicmedallist".
                 ArrayList<Object> mBadges = new ArrayList<Object>();
 
-                if (jb.has("relist")) {
-                    mBadges.addAll(HttpManager.parseBadgeList(jb.getJSONArray("relist")));
+                // A "relist" that is missing, null or not an array adds no badges and does not
+                // stop the rest of the profile from being read.
+                JSONArray relist = jb.optJSONArray("relist");
+                if (relist != null) {
+                    mBadges.addAll(HttpManager.parseBadgeList(relist));
                 }
 
                 // A null array skips the loop, so a profile without dynamic medals just keeps the
@@ -141,8 +144,12 @@
                 JSONArray list = HttpManager.optJsonArray(helper, jb, "dynamicmedallist");
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
+                        JSONObject object = list.optJSONObject(i);
+                        if (object == null) {
+                            // Not a medal object: skip it and keep the other medals.
+                            continue;
+                        }
                         Badge badge = new Badge();
-                        JSONObject object = list.getJSONObject(i);
                         // "0" is passed as the frame id fallback and empty strings for the two
                         // URLs, so a medal entry with missing keys still adds a Badge.
                         badge.setBadgeId(HttpManager.optString(helper, object, "frameid", "0"));
@@ -163,8 +170,10 @@
                     infos.setInvCode(jb.getInt("invcode"));
                 }
 
-                if (jb.has("relations")) {
-                    infos.setRelations(HttpManager.parseUserInfoList(jb.getJSONArray("relations")));
+                // As with "relist", anything but an array counts as no relations.
+                JSONArray relations = jb.optJSONArray("relations");
+                if (relations != null) {
+                    infos.setRelations(HttpManager.parseUserInfoList(relations));
                 }
 
                 if (jb.has("memendtime")) {
@@ -203,21 +212,25 @@
                 // Each notelist entry sets at most one counter: the first key present in the chain
                 // order below. For example, [{"creation_n":3},{"buy_i":2}] gives [3,0,0,0,2],
                 // while one entry holding both creation_n and buy_e sets only slot 0. A later
-                // entry with the same key overwrites the earlier count.
-                if (jb.has("notelist")) {
-                    JSONArray listArr = jb.getJSONArray("notelist");
+                // entry with the same key overwrites the earlier count. Entries that are not
+                // objects are skipped, and a count that is not a number leaves its slot as it was.
+                JSONArray listArr = jb.optJSONArray("notelist");
+                if (listArr != null) {
                     for (int i = 0; i < listArr.length(); i++) {
-                        JSONObject object = listArr.getJSONObject(i);
+                        JSONObject object = listArr.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         if (object.has("creation_n")) {
-                            ns[0] = object.getInt("creation_n");
+                            ns[0] = object.optInt("creation_n", ns[0]);
                         } else if (object.has("creation_i")) {
-                            ns[1] = object.getInt("creation_i");
+                            ns[1] = object.optInt("creation_i", ns[1]);
                         } else if (object.has("creation_e")) {
-                            ns[2] = object.getInt("creation_e");
+                            ns[2] = object.optInt("creation_e", ns[2]);
                         } else if (object.has("buy_e")) {
-                            ns[3] = object.getInt("buy_e");
+                            ns[3] = object.optInt("buy_e", ns[3]);
                         } else if (object.has("buy_i")) {
-                            ns[4] = object.getInt("buy_i");
+                            ns[4] = object.optInt("buy_i", ns[4]);
                         }
                     }
                 }
@@ -294,14 +307,14 @@
 
                         // The honour list and relations are saved as raw JSON array text, not as
                         // the parsed objects held in infos.
-                        if (jb.has("relist")) {
-                            JSONArray usArr = jb.getJSONArray("relist");
-                            editor.putString("user_honor_list", usArr.toString());
-                        }
-
-                        if (jb.has("relations")) {
-                            JSONArray ucArr = jb.getJSONArray("relations");
-                            editor.putString("user_relations", ucArr.toString());
+                        // Without a usable array in the reply, the text saved earlier is left
+                        // alone.
+                        if (relist != null) {
+                            editor.putString("user_honor_list", relist.toString());
+                        }
+
+                        if (relations != null) {
+                            editor.putString("user_relations", relations.toString());
                         }
 
                         if (jb.has("memendtime")) {
